When a queued job throws or hangs while the screen tests push background work forward, the test never hears of it. The helper returns as though the job had finished, and the test fails later, on a missing text or not at all.

A job that throws, or that is still working when its time is up, should fail the test at once. The failure should name the service and show what went wrong, and during a wait on a screen also what the screen held. The remaining queued jobs should still get their turn, and a hung job should be asked to stop, not left running.

The weakness sits in how `runPendingJobs` treats its worker thread. The thread calls `onHandleWork` by reflection, and any `ReflectiveOperationException` is rethrown as an `IllegalStateException` inside the thread. That ends the worker and nothing else. The calling thread only watches `worker.isAlive()`, so a job that blew up and a job that did its work look exactly the same to it.

The hang is just as quiet. The loop idles the main looper and joins in 20 ms slices until the worker dies or `TIMEOUT_MS` has passed, then falls out without asking which of the two happened. The thread stays behind, still working, and the next job starts beside it. In a test run that thread can outlive its test and touch whatever the next one sets up.

Take a service whose `onHandleWork` throws `IllegalArgumentException("bad id")`. Under the present lines the worker dies, `isAlive()` turns false, and `runPendingJobs` returns normally. The job was cancelled before it ran, so no later call finds it again, and the only chance to report the failure is gone. `waitForTexts` then keeps polling until its own time is up and hands back the last texts. The caller's assertion complains about a missing text, which is a symptom some distance from the cause.

Under the new lines the same service gives an `AssertionError` whose message is the service's class name followed by "threw while handling its work", with the `IllegalArgumentException` as its direct cause. I unwrap the `InvocationTargetException` on the worker because the reflective wrapper says nothing useful; the exception the app threw is what a reader of the test report wants to see first.

Now a service that blocks forever. Today the helper spends `TIMEOUT_MS` on it and returns as if all were well. With the change it returns a failure saying the service was still working after that many milliseconds, and the cause carries the worker's stack trace taken at that moment. A bare timeout message would only say that something is slow; the stack says which call it is sitting in. I take the trace before interrupting, otherwise it might show the thread already unwinding.

Interrupting is a request and not a guarantee. Code blocked in a sleep or a wait will normally leave; code spinning or stuck in uninterruptible I/O will not. I accept that, since Java offers no safe way to force a thread to end, and asking is still better than abandoning it silently. Whatever the worker throws in response no longer matters, because the stall has already been chosen as the outcome.

The simplest alternative is to throw straight from the loop at the first bad job. I decide against it because the present loop goes on to the next job after a failure, and the jobs it has not reached would stay pending when the exception leaves. So each job's outcome comes back to the loop as a value, the loop finishes its round, and only then does the first failure go out. Later failures in the same round are attached to it as suppressed, so none is lost and the first one, often the root of the others, stays on top.

Another route is to install an uncaught exception handler on the worker and leave the `IllegalStateException` in place. It would catch the throw but keep two layers of wrapping, and the hang would still need its own check. An `AtomicReference` filled by the worker and read once the thread is dead is smaller. Seeing `isAlive()` return false already orders the worker's writes before my read; the reference is mainly there because a lambda cannot assign a local variable.

There is a narrow race at the deadline: the worker may finish between the last loop check and the test that follows it. I ask `isAlive()` again after the loop, so a job that makes it in that gap counts as finished, and its own exception, if it had one, is still picked up. Reporting a stall on the clock alone would call a completed job hung.

I choose `AssertionError` as the type because these are test helpers, and a broken job should count as a failed test. Both methods already declare `throws Exception`, and an error needs no declaration, so callers such as `SavedSearchLinkTest` and `Syi2PlaceAdTest`, which call `runPendingJobs` directly, compile as they are. What can change for a caller is the result: a test that passes today although one of its jobs throws will now fail. That is the wanted difference, but it probably deserves a full run of the screen tests to see whether any of them leans on it.

Exceptions that already reach the caller keep their way out. A service that fails in `create()`, or a main looper task that throws while being idled, does so on the calling thread, outside the worker, and still leaves `runPendingJobs` directly. Since outcomes are returned and not caught in the loop, I do not mix those up with a job's own failure. Services that are not a `JobIntentService` are still skipped before any of this, so dropping them stays silent.

`waitForTexts` gets one more piece. Its value is that a timed-out wait hands back the texts, so the assertion shows what the screen held; an exception flying through would lose that. So it catches the `AssertionError`, reads the visible texts at that moment and throws a new one with those texts in its message and the original as its cause. If the screen shows "Categories" and "Retry" when the job fails, the message ends in `[Categories, Retry]`. The message speaks of running the queued jobs failing, not of a particular job, because an assertion raised on the main looper can arrive by the same path. A wait whose jobs all succeed behaves as it does now, including returning the last texts when time runs out.

A test for this should queue one service that throws and one that records its run, then check that the failure names the first, has the original exception as its direct cause, and that the second still ran. A second case wants a service blocked on a latch, checking that the stall is reported and the thread is interrupted; it costs a full `TIMEOUT_MS`, so one such case is enough. A third should wait on a screen with the throwing service queued and look for the screen's texts in the message.

@@ -4,7 +4,8 @@
  * from an intent and takes it to resumed. runPendingJobs and waitForTexts push the app's
  * asynchronous work forward: waitForTexts repeats idling, job running and a scan of the window's
  * visible texts until the caller's condition holds. This way tests wait on what the screen shows
- * rather than on internal state.
+ * rather than on internal state. A job that throws or hangs fails the test that ran it, with the
+ * service's name and the cause, so it is not mistaken for a screen that merely lacks a text.
  */
 package nl.brisabex.android.activity.search;
 
@@ -19,9 +20,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import nl.brisabex.backend.BackendServer;
@@ -70,9 +73,13 @@
     /**
      * Runs the work the app queued on the job scheduler (its JobIntentServices), as Android would run it: each
      * job's service handles an empty work intent on a background thread while the main looper keeps running.
+     *
+     * <p>Every queued job gets its turn, also after one has failed. If any job threw or did not finish in time,
+     * the first such failure is thrown at the end as an AssertionError, with the later ones suppressed in it.
      */
     public static void runPendingJobs(Application application) throws Exception {
         JobScheduler scheduler = application.getSystemService(JobScheduler.class);
+        AssertionError firstFailure = null;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             // Each job is cancelled before it runs, so the next call does not find and run the
             // same job again. Jobs whose service is not a JobIntentService are dropped this way
@@ -80,34 +87,61 @@
             scheduler.cancel(job.getId());
             Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
             if (!JobIntentService.class.isAssignableFrom(type)) continue;
-            Service service = Robolectric.buildService(type).create().get();
-            // onHandleWork is protected, so it is called by reflection.
-            Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            Thread worker = new Thread(() -> {
-                try {
-                    onHandleWork.invoke(service, new Intent());
-                } catch (ReflectiveOperationException e) {
-                    // A failure thrown here ends only the worker thread; it does not reach the
-                    // caller.
-                    throw new IllegalStateException(e);
-                }
-            });
-            worker.start();
-            long end = System.currentTimeMillis() + TIMEOUT_MS;
-            // Joins in 20 ms slices while idling the main looper, so work the thread hands to the
-            // main thread still runs. After the timeout the thread is left running and the next
-            // job starts.
-            while (worker.isAlive() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                worker.join(20);
+            AssertionError failure = runJob(type);
+            if (failure == null) continue;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
             }
         }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /** Runs the work of one job's service. Returns how it failed, or null if it finished in time. */
+    private static AssertionError runJob(Class<? extends Service> type) throws Exception {
+        Service service = Robolectric.buildService(type).create().get();
+        // onHandleWork is protected, so it is called by reflection.
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        // An exception on the worker thread would end only that thread, so it is kept here for the
+        // calling thread to report.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                onHandleWork.invoke(service, new Intent());
+            } catch (InvocationTargetException e) {
+                // The cause is what the service itself threw.
+                thrown.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                thrown.set(e);
+            }
+        });
+        worker.start();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Joins in 20 ms slices while idling the main looper, so work the thread hands to the
+        // main thread still runs.
+        while (worker.isAlive() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            worker.join(20);
+        }
+        if (worker.isAlive()) {
+            // The stack is read before the interrupt, so it shows where the job hung.
+            Throwable position = new Throwable("The job's thread was here");
+            position.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            return new AssertionError(type.getName() + " was still working after " + TIMEOUT_MS + " ms", position);
+        }
+        if (thrown.get() != null) {
+            return new AssertionError(type.getName() + " threw while handling its work", thrown.get());
+        }
+        return null;
     }
 
     /**
      * Idles the main looper and runs the queued jobs until the screen's visible texts satisfy the condition, or
-     * the time is up.
+     * the time is up. A job that throws or hangs ends the wait with an AssertionError that tells what the screen
+     * showed at that moment.
      */
     static List<String> waitForTexts(Activity activity, Predicate<List<String>> done) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -116,7 +150,13 @@
         // caller's assertion shows what the screen held.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            runPendingJobs(activity.getApplication());
+            try {
+                runPendingJobs(activity.getApplication());
+            } catch (AssertionError e) {
+                // The caller gets no texts to assert on now, so the message carries them.
+                throw new AssertionError("Running the queued jobs failed while the screen showed "
+                        + texts(activity.getWindow().getDecorView()), e);
+            }
             texts = texts(activity.getWindow().getDecorView());
             if (done.test(texts)) break;
             Thread.sleep(50);
